Loading stored bookings fails whenever a row's pass-status type differs from a status name only by letter case or surrounding spaces. Because each row is mapped as part of a list, that one row makes the whole list fail to load. Such rows should map to the matching status, while truly unknown or null values still fail as they do now.

The mapper turns the row's `type` string into a status with `Booking.PassStatus.valueOf(model.type)`. That call needs an exact match with a constant's name. The column is a free string, so a value that is the right word in lower or mixed case, or carries a stray space, gets `IllegalArgumentException`. Callers map every row of a stored list in one pass through `mapEntity`, so one such row stops the whole list from being built, not just that booking. The problem is not that the value is wrong. It is that the comparison is stricter than the data it reads.

I want to keep the strict behaviour for values that really name no status, because the class is documented to let those exceptions reach the caller. So I am not adding a default status or swallowing the error. Upper-casing the string before `valueOf` would work, but it depends on the default locale, and it still rejects padded values. A small static helper does the job instead. It trims the string, compares it with each `PassStatus.values()` name using `equalsIgnoreCase`, which does not depend on locale, and returns the first match. If nothing matches, it falls through to the same `valueOf(type)` call as before. That keeps the exact exception type and message for unknown values.

Null needs care. Today `valueOf(null)` throws `NullPointerException`. The helper skips the loop when the type is null and reaches the same `valueOf(null)`, so that outcome stays the same. A blank string also finds no match and throws from `valueOf` as before. Exact-case values return the same constant as today, because an exact match is also a case-insensitive match. The comment above the return claims an exact match is required, and that has to be corrected.

Take a type that is the lower-case spelling of an existing constant. Today `mapEntity` throws `IllegalArgumentException` and the caller's list mapping aborts. With the helper it returns that constant and the booking builds normally. The same spelling with a trailing space also resolves. An unrelated word still throws the same `IllegalArgumentException` from `valueOf`. A test should pin down all four cases: exact name, different case with padding, unknown word and null.

@@ -23,6 +23,22 @@
 public final class ActiveBookingEntityMapper {
 
     public ActiveBookingEntityMapper() {
+    }
+
+    /**
+     * Resolves the stored type ignoring case and surrounding spaces; anything that still names no
+     * status, including null, fails exactly as PassStatus.valueOf does.
+     */
+    private static Booking.PassStatus passStatusOf(final String type) {
+        if (type != null) {
+            final String trimmed = type.trim();
+            for (final Booking.PassStatus status : Booking.PassStatus.values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+        }
+        return Booking.PassStatus.valueOf(type);
     }
 
     /**
@@ -78,9 +94,9 @@
         else {
             instructors = noInstructors;
         }
-        // PassStatus.valueOf needs type to match a constant name exactly, or it throws; memberName
-        // is passed on even when null.
-        return new Booking(id, memberId, memberName, bookingDate, classId, sessionId, new BasicClassDetails(sessionId, scheduleSessionId, classId, className, classImage, startTime, classSessionDuration, clubId, model.clubName, classRules, classDetails, classStudioName, classStudioImage, classCategoryId, classCategoryName, instructors), Booking.PassStatus.valueOf(model.type), model.waitlistPosition);
+        // type must name a PassStatus constant, ignoring case and surrounding spaces, or it throws;
+        // memberName is passed on even when null.
+        return new Booking(id, memberId, memberName, bookingDate, classId, sessionId, new BasicClassDetails(sessionId, scheduleSessionId, classId, className, classImage, startTime, classSessionDuration, clubId, model.clubName, classRules, classDetails, classStudioName, classStudioImage, classCategoryId, classCategoryName, instructors), passStatusOf(model.type), model.waitlistPosition);
     }
 
 }
